Once the player is resumed, its render loop draws frames back to back. Each frame message posts the next one straight away, so the UnityMain thread keeps drawing, and using battery, even when the content only needs 30 frames a second. There is no way to ask for a slower pace today. I want an optional frame-rate cap that a caller can set and change at any time, with zero meaning "as fast as possible" as it does now. A cap should space frames evenly without stacking up extra frame chains. Players that never set it must behave exactly as they do now.

The loop runs inside MainThreadCallback.handleMessage. Every message with code 2269 ends in the same block. If `this.outer.running` is true, it obtains a fresh `Command.f` message and calls sendToTarget on it, which puts the message at the back of the queue with no delay. The f branch runs the queued jobs and then calls render(), which calls nativeRender. So the pace is set only by how long nativeRender takes plus the queue round trip. If a frame takes 4 ms, the loop asks for about 250 frames a second, and nothing outside the class can change that.

That re-post block also runs for b and e, not only for f. While the loop is running, each queueGLThreadJob sends an e. Handling that e posts another f, so a second chain of frames starts beside the first. With no pacing this hardly shows, because both chains just interleave. With pacing it would double the effective rate. So any cap has to make sure at most one f is waiting at a time.

I want a public setting stored on the player as a volatile int, next to `finishing` and `surfaceGone`. Other threads set it, and the handler on UnityMain reads it, which is the same reason those two flags are volatile. The value 0 means unlimited and is the default, so a player that never touches the setting takes the old path exactly. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The setter is new, so that exception breaks no caller. A matching getter lets callers read back what they set.

For the pacing itself, I take `SystemClock.uptimeMillis()` at the top of handleMessage, right after the 2269 check. The next f is then scheduled with `handler.sendMessageAtTime` at that start time plus `1000L / fps`. Measuring from the start of the frame, and not from its end, keeps the spacing steady whatever the frame's own cost. If a frame overruns its slot, the target time is already in the past and the Handler dispatches it at once. There is no catch-up burst and no drift beyond the overrun. uptimeMillis is the clock sendMessageAtTime expects, and SystemClock lives in the same android.os package as the Handler and Looper already imported, so the only new import is that one class.

The code suggests an obvious alternative: call sendMessageDelayed with the interval. That would time from the end of the frame, so a 10 ms frame at 30 fps would run every 43 ms and give about 23 fps. Another option is a sleep inside the f branch. That would block the looper, and the a, c and e commands would wait behind it, which defeats the point of having the handler. Scheduling at an absolute time avoids both problems.

To keep a single chain, the paced path goes through a small helper on MainThread. It posts an f at the given time only when `handler.hasMessages(2269, Command.f)` is false. Command.f is an enum constant, so the object match in hasMessages finds every pending frame message. The Handler probably takes a message off the queue before dispatching it, so while an f is being handled, the check sees only other pending frames. In the f branch the helper gets frameStart plus the interval. For b and e it gets the current time. So resuming an idle loop draws at once, while an e that arrives between paced frames leaves the pending frame where it is and adds none. When chains were doubled up while the loop was unlimited, the first paced frame finds the other chain's f pending and does not re-post, so they collapse into one.

Stop and start interact with this as well. An a sets running to false, but a delayed f already in the queue stays there, as a queued f does today. When it fires it draws once and does not re-post, because running is false. If a b comes first, the helper sees that pending f and does not add another, so the loop picks up on the old schedule with one chain. The unlimited path still calls sendToTarget unconditionally, so its behaviour, extra chains from e included, is exactly what it is today.

A concrete case: with the rate left at 0, an f handled at uptime 100 whose frame returns at 104 posts the next f immediately, as now. With the rate set to 30, the same frame schedules the next f at 100 + 1000 / 30 = 133, so the loop idles for 29 ms. If that frame instead takes until 150, the target 133 has passed and the next f runs straight away. At 60 the interval is 16 ms. At 2000 it is 0, which is the same as unlimited apart from the single-chain rule.

Changing the rate takes effect when the next frame is scheduled. A frame already pending keeps its time. So raising from 1 fps to 60 can leave one wait of up to a second. I will say this in the setter's comment and not add a wake-up. Sending e would not help anyway, because the helper would see the pending f and leave it alone. The countdown logic and the nativeRender check at zero count f messages, not time, so they behave the same at any pace, only slower in wall-clock terms.

The file's header comment says each f message draws one frame and posts the next. That stays true, but I will add that a target rate spaces those posts out, so the description matches the new scheduling. The javadoc on the volatile flags stays as it is. The new field gets its own comment explaining what 0 means.

Existing use, which resumes, queues a job that plays a video and then quits, never sets a rate. It stays on the immediate path and sees no difference. A test should pin down several things: the default is 0; negative values throw; at 0 an f still re-posts without delay; at a positive rate the next f sits in the queue at frame start plus 1000 / fps; and sending b or e while a paced f is pending leaves exactly one f queued. A further case should stop and restart the loop while a delayed f is pending and check that only one frame chain survives.

@@ -2,6 +2,8 @@
  * Runs a native render loop on a dedicated UnityMain handler thread and swaps a video view in and
  * out of the layout. Other threads send Command messages that start, stop or quit the loop, or
  * wake it to run queued jobs; while running, each f message draws one frame and posts the next.
+ * With a target frame rate set, that next f is scheduled one frame interval after the current one
+ * started, and only one f is kept pending at a time.
  * Layout changes run on the UI thread through posted Runnables, and shared volatile flags gate
  * rendering.
  */
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +56,17 @@
     {
       send(Command.a);
     }
+
+    /**
+     * Schedules an f at the given uptime unless one is already pending, so a paced loop never
+     * runs two frame chains side by side.
+     */
+    void scheduleFrame(long uptimeMillis)
+    {
+      if (!this.handler.hasMessages(2269, Command.f)) {
+        this.handler.sendMessageAtTime(Message.obtain(this.handler, 2269, Command.f), uptimeMillis);
+      }
+    }
   }
 
   static final class MainThreadCallback implements Handler.Callback
@@ -74,6 +88,8 @@
       if (message.what != 2269) {
         return false;
       }
+      // Taken before any work so a paced frame interval covers jobs and drawing alike.
+      long frameStart = SystemClock.uptimeMillis();
       Command command = (Command)message.obj;
       if (command == Command.c)
       {
@@ -117,7 +133,21 @@
       // Re-post a render message so the loop keeps running
       if (this.outer.running)
       {
-        Message.obtain(this.outer.handler, 2269, Command.f).sendToTarget();
+        int fps = this.outer.player.targetFrameRate;
+        if (fps <= 0)
+        {
+          Message.obtain(this.outer.handler, 2269, Command.f).sendToTarget();
+        }
+        else if (command == Command.f)
+        {
+          // Measured from the frame's start, so an overrunning frame is followed at once.
+          this.outer.scheduleFrame(frameStart + 1000L / fps);
+        }
+        else
+        {
+          // b or e: draw now if no frame is pending, otherwise keep the pending frame's slot.
+          this.outer.scheduleFrame(SystemClock.uptimeMillis());
+        }
       }
       return true;
     }
@@ -254,6 +284,11 @@
    */
   volatile boolean finishing;
   volatile boolean surfaceGone;
+  /**
+   * Frames per second the loop aims for; 0 draws again as soon as the previous frame returns.
+   * Set from any thread, read on UnityMain.
+   */
+  volatile int targetFrameRate;
 
   public UnityPlayer(Context context)
   {
@@ -273,6 +308,24 @@
     this.finishing = true;
     // Set before c is sent, so an f still queued ahead of it skips render().
     this.mainThread.send(Command.c);
+  }
+
+  /**
+   * Caps how often the running loop draws. A positive value spaces frames 1000 / fps
+   * milliseconds apart, measured from the start of each frame; 0 restores drawing back to back.
+   * The change applies when the next frame is scheduled; a frame already pending keeps its time.
+   */
+  public void setTargetFrameRate(int fps)
+  {
+    if (fps < 0) {
+      throw new IllegalArgumentException("fps must not be negative: " + fps);
+    }
+    this.targetFrameRate = fps;
+  }
+
+  public int getTargetFrameRate()
+  {
+    return this.targetFrameRate;
   }
 
   public void queueGLThreadJob(Runnable job)
